The clickable column body hard-codes two choices that callers may reasonably want to vary. It always builds its RoleValue from 4, and it always stretches to the full width with a fraction of 1. A screen that needs the same clickable column with a different role, or at half width, has to copy the whole node-emitting body. Callers should be able to give the role and the width fraction when they build it. Width fractions that make no sense should be rejected up front, and existing callers should keep today's behaviour unchanged.

Today the body's invoke method creates `new RoleValue(4)` on every composition that is not skipped. It then wraps the caller's modifier with `ClickableModifier.applyClickable` and layers `ComposeModifiers.fillFraction(..., 1f)` on top. Both the 4 and the 1f are literals inside invoke. The constructor only takes the modifier, enabled, colors, visible, onClick and content values, so nothing a caller passes can influence the role or the width. The header comment states this directly: the node fills its width, and the RoleValue is built from 4. Any variation means a second, nearly identical class that emits the same column node.

What I want is a second constructor that also takes an int role and a float width fraction, stored in public final fields alongside the existing ones. The current six-argument constructor stays and delegates with the old values. Those values go into two private constants so the defaults have names. Every existing `new ClickableContent(...)` call keeps compiling and keeps producing RoleValue(4) with a fraction of 1f. The public field names stay as they are and are only added to, so nothing that reads `modifier`, `enabled`, `colors`, `visible`, `onClick` or `content` is affected.

I considered storing a ready-made RoleValue instead of an int. The existing code builds the RoleValue inside invoke from an int, though, and I do not know from here whether RoleValue instances are meant to be shared or held. Keeping an int and constructing in the same place as today is the smallest departure. I also considered letting the role be absent and passing null to applyClickable. That depends on how applyClickable treats a null role, which still has to be checked, so it stays out of scope. The arrangement and alignment passed to `ColumnLayout.measurePolicy` are left alone as well. The 54 passed alongside them is a changed-flags value tied to those static arguments. Feeding caller-supplied values there without also reworking that mask would probably make the policy skip updates it should not skip.

The fraction needs validation. A value of 0 or below would probably collapse the node to nothing. A value above 1 asks the node to be wider than the space it is offered. NaN would quietly poison measurement, and a plain range check written as `< 0 || > 1` would let it through. So the new constructor tests `!(widthFraction > 0f && widthFraction <= 1f)`, which rejects NaN along with the out-of-range values. In that case it throws IllegalArgumentException with a message naming the bad value. The check runs before any field is assigned, so a rejected object is never half built. The delegating constructor passes 1f, which passes the check, so old callers cannot hit the exception.

The role is not range-checked. I do not know here which ints RoleValue accepts as meaningful, and the current code already hands it a bare int. Validating it would invent rules the rest of the program probably does not share.

Inside invoke, the literal 4 becomes `this.role` and the literal 1f becomes `this.widthFraction`. The local variable is still called `role`, which shadows the new field, so the field is read explicitly through `this`. The comment about the clickable behaviour being applied first and the fraction layered on top would become false if it still said "full-width fraction of 1". It now says the fraction is the one chosen at construction, 1 unless given. The header comment is updated the same way. The ordering of the modifiers does not change: clickable first, then the fraction. Nothing about the node emission, the applier check, the composite key hash or the content call with flags 6 is touched.

With the existing constructor, say `new ClickableContent(m, true, c, true, click, body)`, invoke builds RoleValue(4) and applies fillFraction with 1f, exactly as now. With `new ClickableContent(m, true, c, true, click, body, 2, 0.5f)`, invoke builds RoleValue(2) and applies fillFraction with 0.5f, so the column takes half the offered width. With a fraction of 0f, the constructor throws IllegalArgumentException reading "widthFraction must be in (0, 1], was 0.0". With 1.5f the message ends in "was 1.5", and with Float.NaN it ends in "was NaN".

One consequence is that role and widthFraction are fixed per instance. Like the other fields, they are not composition state, so changing them means building a new ClickableContent, which matches how the class is already used for its other inputs. The skip decision at the top of invoke is driven only by the changed bits the composer passes in. Recomposition behaviour therefore depends on how callers create the lambda, just as it does today for the existing fields.

Tests should pin down several things. The six-argument constructor yields role 4 and widthFraction 1f. The eight-argument constructor stores exactly what it is given. Fractions of 0, a negative value, a value above 1 and NaN are all rejected with IllegalArgumentException, while values just inside the bounds, such as 1f and a small positive number, are accepted. A composition test that measures the emitted node at half width would confirm the fraction actually reaches fillFraction rather than just being stored.

@@ -1,8 +1,12 @@
 /*
  * Composable body that emits one layout node, using the column measure policy, whose modifier
- * makes it clickable and fill its width. The nested content then runs inside that node. The
- * constructor's modifier, enabled, colors, visible and onClick values feed the clickable modifier,
- * along with a RoleValue built from 4.
+ * makes it clickable and fill a fraction of its width. The nested content then runs inside that
+ * node. The constructor's modifier, enabled, colors, visible and onClick values feed the clickable
+ * modifier, along with a RoleValue built from the role value.
+ *
+ * The six-argument constructor keeps the original behaviour: a role of 4 and a width fraction of
+ * 1, so the node fills its full width. The eight-argument constructor lets the caller choose both.
+ * The width fraction must be greater than 0 and at most 1.
  */
 package unnamed;
 
@@ -19,14 +23,32 @@
     public final boolean visible;
     public final Function0 onClick;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final int role;
+    public final float widthFraction;
+
+    private static final int DEFAULT_ROLE = 4;
+    private static final float DEFAULT_WIDTH_FRACTION = 1f;
 
     public ClickableContent(androidx.compose.ui.Modifier modifier, boolean enabled, LayoutFactoryImpl colors, boolean visible, Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(modifier, enabled, colors, visible, onClick, content, DEFAULT_ROLE, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ClickableContent(androidx.compose.ui.Modifier modifier, boolean enabled, LayoutFactoryImpl colors, boolean visible, Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, int role, float widthFraction) {
+        // A fraction of 0 or less would collapse the node, one above 1 would ask it to grow past
+        // the width it is offered, and NaN would poison measurement. The check is written so that
+        // NaN fails it as well, and it runs before any field is assigned.
+        if(!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.visible = visible;
         this.onClick = onClick;
         this.content = content;
+        this.role = role;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -37,10 +59,11 @@
         // makes the first argument false. When shouldExecute returns false, the group is skipped
         // and nothing is emitted.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            RoleValue role = new RoleValue(4);
-            // The clickable behaviour is applied to the caller's modifier first, and the
-            // full-width fraction of 1 is layered on top of it.
-            androidx.compose.ui.Modifier eVar = ComposeModifiers.fillFraction(ClickableModifier.applyClickable(this.modifier, this.enabled, this.colors, this.visible, role, this.onClick), 1f);
+            // The role comes from the constructor; it is 4 unless the caller chose another value.
+            RoleValue role = new RoleValue(this.role);
+            // The clickable behaviour is applied to the caller's modifier first, and the width
+            // fraction chosen at construction (1 unless given) is layered on top of it.
+            androidx.compose.ui.Modifier eVar = ComposeModifiers.fillFraction(ClickableModifier.applyClickable(this.modifier, this.enabled, this.colors, this.visible, role, this.onClick), this.widthFraction);
             MeasurePolicyHolder measurePolicy = ColumnLayout.measurePolicy(ArrangementValues.defaultArrangement, AlignmentValues.defaultAlignment, composer, 54);
             int keyHash = composer.getCompoundKeyHash();
             LocalValueMap localValueMap = composer.getCurrentCompositionLocalMap();
